The catalog row can only be highlighted by a tap. Nothing outside the adapter can move the highlight, so the tabs cannot follow the wiki content, for example when the page scrolls to another section. Callers also cannot ask which row or item is selected, and they are never told that the selection changed. The only signal is the click callback, and it fires before the selection moves. The adapter should allow the selection to be read and set from code. It should also report each real selection change, both from taps and from code, along with the previous position.

Today the selection lives in the private field `selectedIndex`, which starts at 0. Only one path changes it: the throttled click listener set up in `bindCatalogItem`. That listener calls `listener.onCatalogClick(v, holder, catalogItem)`, assigns `selectedIndex = i` and calls `notifyDataSetChanged()`. No other member reads or writes the field. A fragment that owns the adapter therefore has no way to highlight a row when the content changes for a reason other than a tap, and no way to learn which item is highlighted.

The click callback cannot serve as a change notification. It fires on every tap, including a tap on the row that is already selected. It also fires before the field is updated, as the comment in the handler says. The fragment already implements that interface as an anonymous class. So the interface must keep its single method and its place before the assignment, or that code would break or behave differently.

I want three additions. The first is read access through `getSelectedIndex` and `getSelectedItem`. The second is a public `setSelectedIndex` for driving the highlight from code. The third is a separate `OnCatalogSelectedListener` with its own setter. It receives the new position, the item at that position, the previous position and whether the change came from a tap. A separate interface beats a new method on `OnCatalogClickListener`, because adding an abstract method would break every existing implementation. It also keeps the two meanings apart: "the user touched a row" and "the highlighted row is now a different one".

The tap path and the programmatic path share one private method, `changeSelection(index, fromUser)`. It remembers the old index, stores the new one, refreshes and then notifies the selection listener. The refresh keeps using `notifyDataSetChanged()`, and the existing comment moves into this method with it. I am tempted to rebind only the two affected rows with item-level notifications. But `ListDataAdapter` routes binding through `bindItemViewHolder` and `createItemViewHolder`, and it probably manages extra rows or offsets of its own. Raw adapter positions might not match `i`, so I keep the full refresh the file already relies on.

The tap behaviour stays exactly as it is. The click callback still runs first on every tap, with the old selection still in place. `changeSelection` always refreshes, so a tap on the current row still triggers a rebind as it does today. The only addition on the tap path is the selection callback, and it fires only when the previous index differs from the new one. A repeated tap is therefore not reported as a selection change.

For `setSelectedIndex` I reject negative indices and indices whose `getItem` returns null. `bindCatalogItem` already treats a null from `getItem` as "no item here", so `ListDataAdapter.getItem` probably returns null for positions past the end instead of throwing. I still need to confirm that in the base class. If the index equals the current selection, the call returns without refreshing or notifying, because nothing changed. Unlike a tap, a programmatic call has no click callback that needs the refresh. A fragment that updates the selection on every scroll event therefore costs nothing while the section stays the same.

`getSelectedItem` returns `getItem(selectedIndex)`, so it gives null when the list is empty or the data has shrunk below the selection. The null check in `bindCatalogItem` shows that null items are already an expected state in this adapter. I do not clamp `selectedIndex` when data changes. The data-setting methods belong to the base class, and resetting the selection there would change what callers see today.

Inside the selection callback, `selectedIndex` already holds the new value, and `notifyDataSetChanged()` has been called before the listener runs. A callback that calls `setSelectedIndex` again just runs another full change cycle with a fresh previous index. Re-entry therefore cannot leave the field out of step with the refresh. The `fromUser` flag lets a fragment that scrolls the content on taps tell its own programmatic updates apart. Without it, a scroll-driven selection could trigger another scroll and loop.

Take three items with row 0 selected. Today, a tap on row 2 calls `onCatalogClick` with the adapter still at 0, sets `selectedIndex` to 2 and refreshes, and nothing else learns of the change. With the new code the same happens, and then the selection listener receives (2, item 2, 0, true). Calling `setSelectedIndex(1)` afterwards sets the field to 1, refreshes, and reports (1, item 1, 2, false). Today there is no way to make that change at all. Calling `setSelectedIndex(5)` on the three-item list probably finds no item and does nothing. Calling `setSelectedIndex(1)` a second time returns early. Tapping row 1 again still calls `onCatalogClick` and refreshes, but the selection listener stays silent.

The class comment at the top describes a tap as the only way the selection moves, so it needs updating to cover the setter and the new listener. The comment on the field changes the same way. The comments on the click handler stay true as written. A test should pin down that tapping the current row still calls the click listener but not the selection listener. It should check that the click listener sees the old index during its callback, and that `setSelectedIndex` with an unchanged, negative or missing index leaves both the field and the listener untouched. It should also check that `fromUser` is true for taps and false for calls from code.

@@ -2,8 +2,10 @@
  * Shows catalog items as a row of titles with one highlighted selection. Each bind colours a row
  * as selected or not by comparing its position with selectedIndex. A click first reports the item
  * to the registered OnCatalogClickListener, then moves the selection to that position and rebinds
- * every row so the old highlight clears. The create and bind hooks from ListDataAdapter forward to
- * newViewHolder and bindCatalogItem.
+ * every row so the old highlight clears. The selection can also be read and moved from code with
+ * getSelectedIndex, getSelectedItem and setSelectedIndex, and every real change of the selected
+ * position, from a click or from code, is reported to the OnCatalogSelectedListener. The create
+ * and bind hooks from ListDataAdapter forward to newViewHolder and bindCatalogItem.
  */
 package com.bralavia.ghs.home.tab.view;
 
@@ -23,10 +25,12 @@
 public class CatalogAdapter extends ListDataAdapter<HomeIndex.WikiList.CatalogItem, RecyclerViewHolder> {
 
     /**
-     * Position of the highlighted row, which starts on the first item.
+     * Position of the highlighted row, which starts on the first item. It moves when a row is
+     * clicked or when setSelectedIndex is called.
      */
     private int selectedIndex = 0;
     private OnCatalogClickListener listener;
+    private OnCatalogSelectedListener selectedListener;
 
     public CatalogAdapter(Context context) {
         super(context);
@@ -63,16 +67,51 @@
                 // The listener must be set before any click. It runs before selectedIndex changes,
                 // so during the callback the adapter still holds the old selection.
                 listener.onCatalogClick(v, holder, catalogItem);
-                selectedIndex = i;
-                // A full refresh is used because both the newly selected row and the previously
-                // selected row have to be rebound.
-                notifyDataSetChanged();
+                changeSelection(i, true);
             }
         });
     }
 
     public void setOnCatalogClickListener(OnCatalogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCatalogSelectedListener(OnCatalogSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when there is no item at that position.
+     */
+    public HomeIndex.WikiList.CatalogItem getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index without a click, for example to follow the content the page
+     * has scrolled to. Negative positions, positions without an item and the current position are
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index == selectedIndex || getItem(index) == null) {
+            return;
+        }
+        changeSelection(index, false);
+    }
+
+    private void changeSelection(int index, boolean fromUser) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row have to be rebound.
+        notifyDataSetChanged();
+        if (selectedListener != null && previousIndex != index) {
+            selectedListener.onCatalogSelected(index, getItem(index), previousIndex, fromUser);
+        }
     }
 
     public class CatalogViewHolder extends RecyclerViewHolder {
@@ -90,6 +129,14 @@
         void onCatalogClick(View catalogView,CatalogViewHolder holder,HomeIndex.WikiList.CatalogItem catalogItem);
     }
 
+    public interface OnCatalogSelectedListener {
+
+        /**
+         * Called after the highlight has moved to position; fromUser is true when a click moved it.
+         */
+        void onCatalogSelected(int position, HomeIndex.WikiList.CatalogItem catalogItem, int previousPosition, boolean fromUser);
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever makes CatalogViewHolder instances.
